Loading a battle falls apart on a single bad sprite record. A record whose type code has no actor class ends the whole load: every record after it is ignored, the stream is left in the middle of that record, and the boxes and obstacles that were already filed are never painted into the background. A box whose map cell gives a negative slot crashes the load outright. The loader should drop only the record it cannot use and keep reading the ones after it. What was filed should still be painted into the background, including when the stream ends early.

Today load reads the first fields of a record: the name, ID, type, state, a discarded short and the two anchors. Then it switches on the type code before the rest of the record is consumed. The remaining fields come after the switch: action, flip, an int, four booleans, the health short, two more shorts, a boolean, the data string and the variable-length tail read by skipData. For a code outside 102 to 110, or for 107 or 108, the default branch throws an IOException. It is caught at the bottom of load, so the loop ends there. The stream is left just after the anchors of the bad record, and every later record is lost.

The same throw also skips drawBoxesAndOverlay, because that call sits at the end of the try block. Boxes already stored in the boxes array and obstacles already in overlaySprites stay in their lists but are never baked into the back buffer. Actors in activeSprites are still drawn every frame. The result is a battle with tanks but with no visible boxes or terrain blocks. A truncated stream ends the same way, because the EOFException lands in the same catch.

The box branch has a second way to fail. The slot is cellValue % 100, and the only guard is index >= boxes.length. In Java the remainder of a negative value is negative or zero, so a cell value of -1 gives index -1. The store into boxes[-1] then throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes load completely and probably takes down whatever is loading the map. Whether getCell can return a negative value for a box placed off the grid still has to be checked, but the guard costs nothing.

The fix for unknown codes is to make the record fully consumed before its type matters. I move every read that follows the anchors so it runs ahead of the switch. That covers action, flip, the int and booleans, healthVal, the two shorts, the boolean, data and the skipData call. Then the default branch only logs the existing "未知类型精灵" message and continues the loop. The stream already sits at the next record's name, so the next readUTF lines up.

I prefer this to the other layout the code suggests, which keeps the reads where they are and builds a throwaway placeholder actor for unknown codes. A placeholder would still run setState and maybe setAnimation, and it would land in activeSprites through the final else. The paint and sort loops dereference animator.name there, so a half-built actor would be a new hazard. Reading first and deciding second keeps every known type on the same path as before. Each known type is still built with the same constructor and gets setState, then setAnimation and setAction unless it is 106, 109 or 110, then health, name, text and animator.name, all in the old order. The only thing that moves relative to those calls is stream reading, and the actors do not touch the stream.

The definite-assignment rules still hold. action, flip, healthVal and data are all assigned before the switch. sprite is assigned in every case that falls through, and the default branch leaves the iteration with continue, so the later uses compile. The continue also skips setting screenX and screenY, which only matters for an actor that does not exist.

For the box slot I widen the guard to index < 0 || index >= boxes.length. The same log line and the same unused Exception object stay in that branch, so a negative slot is dropped exactly as a slot past the end is dropped today. The comment at the top of load, which says every box index must be below the array length, now also says it must not be negative.

For the baking step I move drawBoxesAndOverlay out of the try and put it after the catch. A clean load still calls it exactly once after the last record. A load cut short by an IOException now paints whatever reached boxes and overlaySprites before the failure. boxes is created before the try, so the call never sees a null array. The comment above the call and the class comment are reworded to say this.

Here is an example. Take a stream with three records: a type 102 box whose cell value is 305, a record with type 107, and a type 104 obstacle. Today the box is stored at boxes[5] and the 107 throws. The obstacle is never read, nothing is baked, and the stream stays partway into the second record. With the new lines, the box is stored at boxes[5] and the 107 record is read to its end, logged and dropped. The obstacle goes into overlaySprites, and both are painted into the back buffer after the loop.

A second example is a box whose cell value is -1. Today index is -1, the check against boxes.length passes, and the store throws out of load. With the new lines, "索引越界" is printed and the record is skipped. Later records still load and the baking still happens.

One edge case remains. skipData swallows its own exceptions. If a record's tail is truncated, skipData returns quietly, and the next readUTF at the top of the loop hits the end of the stream. That lands in the catch, and the baking step now still runs. A garbled tail that does not end the stream can still misalign later records. That was already true and is not something this loader can detect. Callers that add to activeSprites, topSprites or effectSprites later are unaffected, because the lists and their contents come out the same for any stream that loads cleanly today.

A test should build a byte stream with a known record, an unknown-type record and another known record. It should check that both known actors are filed and that the stream is fully consumed afterwards. A second test should give a box a negative cell value and check that load returns normally with that slot empty. A third should cut the stream short after a box and an obstacle and check that both were still rendered into the back buffer.

@@ -1,8 +1,10 @@
 /*
  * Holds the battle's sprites in static lists and drives them each frame. load reads a count of
  * sprite records from a stream, builds one actor per type code and files it by type in
- * activeSprites, updateSprites, overlaySprites or the boxes array. It then paints the boxes and
- * obstacles once into the back buffer. update advances the actors and re-sorts activeSprites by Y,
+ * activeSprites, updateSprites, overlaySprites or the boxes array; a record with an unknown type
+ * code or a box slot outside the array is read through and dropped. Once the records are read, or
+ * the stream ends early, it paints the boxes and obstacles once into the back buffer. update
+ * advances the actors and re-sorts activeSprites by Y,
  * and paint draws the layers in a fixed order. reset disposes everything and nulls boxes, so load
  * has to run again before update or reset is called.
  */
@@ -61,8 +63,8 @@
 	 */
 	public final void load(DataInputStream dis) {
 
-		// Every box index taken from the map later must be below this length, or that box is not
-		// stored.
+		// Every box index taken from the map later must be at least 0 and below this length, or
+		// that box is not stored.
 		boxes = new BoxSprite[SpawnLayer.getGridWidth()];
 		int len = slotPositions.length;
 
@@ -98,47 +100,11 @@
 				System.out.println("锚点x: " + anchorX + " 锚点Y: " + anchorY
 						+ " aniName: " + aniName + " spriteID: " + spriteID
 						+ " 精灵战斗类型: " + spriteType);
-				// Codes 102 to 110 except 107 and 108 map to actor classes. An unknown code throws
-				// an IOException that the catch below handles, which ends the loop and skips
-				// drawBoxesAndOverlay; sprites already filed stay in their lists.
-				switch (spriteType) {
-				case 103:
-					sprite = new BombFlameEffect(spriteType, spriteID);
-					break;
-				case 104:
-					sprite = new Obstacle(spriteType, spriteID);
-					break;
-				case 105:
-					sprite = new BombSprite(spriteType, spriteID);
-					break;
-				case 106:
-					sprite = new Hero(spriteType, spriteID);
-					break;
-				case 109:
-					sprite = new PickupSprite(spriteType, spriteID);
-					break;
-				case 110:
-					sprite = new DecorSprite(spriteType, spriteID);
-					break;
-				case 102:
-					sprite = new BoxSprite(spriteType, spriteID);
-					break;
-				default:
-					System.err.println("未知类型精灵: " + spriteType);
-					throw new IOException("未知类型精灵: " + spriteType);
-				}
-				sprite.setState(status);
-				// Action and flip are always read so the following fields stay aligned, but they
-				// are applied only to types other than 106, 109 and 110.
+				// Every field of the record, including the variable-length tail that skipData
+				// consumes, is read before the type is looked at, so the stream is already at the
+				// next record whichever way the type code turns out.
 				action = dis.readByte();
 				byte flip = dis.readByte();
-				if (spriteType != 106
-						&& spriteType != 109
-						&& spriteType != 110) {
-					sprite.setAnimation(aniName);
-					sprite.setAction((byte) action, flip);
-
-				}
 				dis.readInt();
 				dis.readBoolean();
 				dis.readBoolean();
@@ -150,15 +116,52 @@
 				dis.readShort();
 				dis.readBoolean();
 				data = dis.readUTF();
+				skipData(dis);
+
+				// Codes 102 to 110 except 107 and 108 map to actor classes. A record with an
+				// unknown code builds no actor and is dropped; the loop goes on with the next
+				// record.
+				switch (spriteType) {
+				case 103:
+					sprite = new BombFlameEffect(spriteType, spriteID);
+					break;
+				case 104:
+					sprite = new Obstacle(spriteType, spriteID);
+					break;
+				case 105:
+					sprite = new BombSprite(spriteType, spriteID);
+					break;
+				case 106:
+					sprite = new Hero(spriteType, spriteID);
+					break;
+				case 109:
+					sprite = new PickupSprite(spriteType, spriteID);
+					break;
+				case 110:
+					sprite = new DecorSprite(spriteType, spriteID);
+					break;
+				case 102:
+					sprite = new BoxSprite(spriteType, spriteID);
+					break;
+				default:
+					System.err.println("未知类型精灵: " + spriteType);
+					continue;
+				}
+				sprite.setState(status);
+				// Action and flip are applied only to types other than 106, 109 and 110.
+				if (spriteType != 106
+						&& spriteType != 109
+						&& spriteType != 110) {
+					sprite.setAnimation(aniName);
+					sprite.setAction((byte) action, flip);
+
+				}
 				sprite.health = healthVal;
 				sprite.name = aniName;
 				sprite.text = data;
 				if (sprite.animator != null) {
 					sprite.animator.name = aniName;
 				}
-				// skipData consumes the record's variable-length tail, so the next readUTF starts
-				// at the next record.
-				skipData(dis);
 				if (sprite.animator != null) {
 					sprite.setPosX(anchorX, false);
 					sprite.setPosY(anchorY, false);
@@ -189,7 +192,9 @@
 					// 305 gives slot 5.
 					int index = cellValue % 100;
 
-					if (index >= boxes.length) {
+					// A negative cell value leaves a negative remainder, which is no slot either;
+					// such a box is dropped like one past the end instead of ending the load.
+					if (index < 0 || index >= boxes.length) {
 						System.err.println("索引越界");
 						new Exception("索引越界");
 					} else {
@@ -215,12 +220,12 @@
 				sprite.screenX = anchorX;
 				sprite.screenY = anchorY;
 			}
-			// Runs once, after all records are read, so boxes and obstacles are baked into the
-			// background.
-			drawBoxesAndOverlay();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
+		// Runs once, after the records are read or the stream has ended early, so the boxes and
+		// obstacles that were filed are baked into the background either way.
+		drawBoxesAndOverlay();
 	}
 
 	/**
